The start-up tests check that the set-as-default popup appears after the loading wait and that its close and set-default buttons dismiss it. Nothing checks the other half of the promise: once the popup has been shown and the stored flag is off, a later start must not show it again. The tests also never check the state before the wait, whether a closed popup comes back later, or whether the set-default button removes only the popup and leaves the flag off. These gaps would let a popup that nags on every start pass unnoticed.

Today the start-up tests in this class cover the popup only on its way in and out. The close-button test installs one app, starts Home, lets 4100 ms pass, and then asserts that the view with id setdefault exists and inner_layout is gone. It also asserts that the `showSetasdefaultPopup` entry in the `launcher_prefs` file reads false, using a default of true. After the close tap and another 1000 ms it checks that the popup is gone and that the parent has one child fewer than it had before the wait. The set-default test taps the other button and checks the intent sent to the home chooser, the disabled FakeHome component and the missing popup.

The flag only matters for the next start. It is written false when the popup appears, which can only be meant to stop the popup from showing again. No test starts Home with the flag already off. If Home ignored the flag, or reset it to true on every start, every test here would still pass, and the user would be asked to pick a default launcher at each launch. That is the main gap I want closed.

The new case writes the flag as false into the same preferences file before `startHome`, lets the same 4100 ms pass, and asserts that no setdefault view exists and that the flag still reads false. With the present tests, a preset false flag is never exercised at all. With the new case, a Home that honours the flag gives null for setdefault and false for the read. A Home that shows the popup anyway fails on the first assertion. A Home that quietly writes true back fails on the second, because the read defaults to true only when the key is missing, and here the key is present.

I write the preferences through `MyApplication.getInstance()`, which the `middle` helper already uses to reach resources. That avoids depending on when the base class fills in `app`. It is probably set up before each test, but the new case touches preferences before `startHome`, and the application singleton is the safer handle at that point. Under Robolectric both handles are probably the same application, so they read and write the same file. I keep the existing assertion that reads through `app` exactly as it is. It checks the same thing and does not need to change.

I pull the file name and the key into two constants with a short comment. They are the one place where the tests and Home have to agree on names, and the new lines would otherwise repeat both literals in several places. A small static `prefs()` helper returns the preferences through those constants. It sits at the end with the other static helpers. These names live only in this test class, so nothing else in the program depends on them.

The close-button test also gets sharper at both ends. Before the wait it now asserts that inner_layout is present, that setdefault is absent, and that the flag still reads true. The existing comment, "Once the wait ends, the popup must be present and the loading layout gone", already implies the first two, but nothing checked them. Without these checks, a Home that put up the popup at once, or wrote the flag during start-up, would pass. The flag check matters most: with the default of true, reading true before the wait shows the key has not yet been written false. So the later false really comes from the popup appearing, as the existing comment claims.

At the other end, the close test now lets another 4100 ms pass after the existing child-count check. It then asserts that setdefault is still absent and the child count is still `before - 1`. This catches a popup that is re-posted by a second timer, or one that is only hidden and then brought back. I reuse the count already taken, so the final state is pinned to exactly one child fewer than at the start. That rules out both the popup coming back and the loading layout returning.

The set-default test now records the parent and its child count after the 4100 ms wait, when the popup is present, and before the tap. At the end it asserts one child fewer and a flag that reads false. Counting at that moment differs from the close test, which counts before the wait. Here the popup is already in the parent, so removing only the popup leaves `before - 1`. For example, if the parent holds three children while the popup is up, it must hold two afterwards. A set-default handler that also removed some other child would now fail. Before, only the missing setdefault view was checked, and a handler that tore out more than the popup would have passed.

I thought about also asserting in the new case that no activity was started. Since the chooser is only requested from the popup, that seemed natural. But `startHome` may probably start or record intents of its own, so such a check would rest on behaviour these lines do not show. I leave it out. I also do not assert that inner_layout is gone in the flag-off case. The existing lines only tie the loading view's removal to the popup's arrival, and whether the loading view goes on its own when no popup follows still has to be checked against Home. Asserting only what the flag promises keeps the case honest.

The new case still calls `install` before `startHome`, so the class comment stays true. I extend that comment and the one-line class javadoc to say that the popup appears only while the stored flag allows it, and that a start with the flag already off keeps it away. Neither comment is false today, but both describe what the class covers, and leaving the new case out of them would make them incomplete.

The preferences write uses `commit()` rather than `apply()`. The value is then on disk and in memory before `startHome` runs, with no dependence on how Robolectric schedules the asynchronous write. That ordering is exactly what the test needs, since Home probably reads the flag during start-up or when the wait ends.

The change needs one import, `android.content.SharedPreferences`, for the helper's return type. It goes after `Intent` among the `android.content` imports, following the file's ordering. The unused `ShadowApplication` import stays, since removing it is not part of this task.

No existing assertion is loosened or removed. Each existing test keeps its checks and only gains new ones. The `homeShowsPagesAndDock` test, the `middle` helpers and `tap` are untouched apart from the helper added after `tap`. `tap` is reused as it is for every button press, so the new checks still go through the views' real touch handling rather than `performClick`.

@@ -2,7 +2,9 @@
  * Checks start-up under Robolectric: after apps are installed and Home is started, the first page
  * holds a fixed layout, the other installed apps go on a second page, and the dock holds four
  * entries. Later tests let time pass so the loading view gives way to a set-as-default popup,
- * which its close button and its set-default button each remove. The middle helpers compare icons
+ * which its close button and its set-default button each remove for good. The popup appears only
+ * while the stored flag allows it; a start with the flag already off keeps it away. The middle
+ * helpers compare icons
  * by their centre pixel, and tap sends a full finger press. Each test calls install before
  * startHome.
  */
@@ -17,6 +19,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,8 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Start: the layout loads through the app's own chain, the loading screen fades, the popup follows. */
+/**
+ * Start: the layout loads through the app's own chain, the loading screen fades, the popup follows,
+ * and once shown it stays away on later starts.
+ */
 public class StartTest extends LauncherTestBase {
+
+	/** The preferences file and the key under which Home records whether the popup is still due. */
+	static final String PREFS = "launcher_prefs";
+	static final String POPUP_FLAG = "showSetasdefaultPopup";
 
 	/**
 	 * Native graphics mode gives decoded and drawn bitmaps real pixels, which the middle
@@ -72,6 +82,11 @@
 		// The count is taken now so the last assertion can prove that closing the popup removes
 		// exactly one child.
 		int before = parent.getChildCount();
+		// Before the wait the loading layout is still up, no popup has been added and the flag has
+		// not been written false yet.
+		assertNotNull(home.findViewById(R.id.inner_layout));
+		assertNull(home.findViewById(R.id.setdefault));
+		assertTrue(prefs().getBoolean(POPUP_FLAG, true));
 		// Once the wait ends, the popup must be present and the loading layout gone.
 		idle(4100);
 		assertNotNull(home.findViewById(R.id.setdefault));
@@ -83,6 +98,10 @@
 		idle(1000);
 		assertNull(home.findViewById(R.id.setdefault));
 		assertEquals(before - 1, parent.getChildCount());
+		// A closed popup does not come back after another full wait.
+		idle(4100);
+		assertNull(home.findViewById(R.id.setdefault));
+		assertEquals(before - 1, parent.getChildCount());
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		install("com.example.chess", "com.example.chess.ChessActivity", "Chess");
 		startHome();
 		idle(4100);
+		// Counted while the popup is up, so removing only the popup leaves one child fewer.
+		ViewGroup parent = home.findViewById(R.id.parentcontainer);
+		int before = parent.getChildCount();
 		tap(home.findViewById(R.id.setdefault));
 		idle(2000);
 		// This is null if no activity was started, and the next line would then throw.
@@ -100,6 +122,21 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 		    app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, FakeHome.class)));
 		assertNull(home.findViewById(R.id.setdefault));
+		assertEquals(before - 1, parent.getChildCount());
+		assertFalse(prefs().getBoolean(POPUP_FLAG, true));
+	}
+
+	@Test
+	public void popupStaysAwayWhenFlagIsAlreadyOff() {
+		install("com.example.chess", "com.example.chess.ChessActivity", "Chess");
+		// A previous start that showed the popup leaves the flag written as false; commit makes
+		// sure it is stored before Home reads it.
+		prefs().edit().putBoolean(POPUP_FLAG, false).commit();
+		startHome();
+		idle(4100);
+		assertNull(home.findViewById(R.id.setdefault));
+		// The key is present, so a true here would mean Home wrote it back on start.
+		assertFalse(prefs().getBoolean(POPUP_FLAG, true));
 	}
 
 	static int middle(int drawable) {
@@ -123,4 +160,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** The launcher's preferences, reachable before Home is started. */
+	static SharedPreferences prefs() {
+		return MyApplication.getInstance().getSharedPreferences(PREFS, 0);
+	}
 }
